Job listings come back to the listener tagged only by their status. A listener that asks for two listings with the same status, such as all published jobs and the published jobs of one publisher, or two views of one status, gets both replies under the same tag, for example "published", and cannot tell which page belongs to which request. Callers should be able to name the tag a listing reply arrives under, for both success and failure. Every existing listing call must keep the request body and tag it has today.

There are two listing methods today, both named getListJob. The three-argument one sends pagesize, status and page to list_job. The four-argument one sends the same fields plus owner. Both build the same anonymous ResponseCallback, which decodes a JobListPage and calls listener.onSuccess(status, jobListPage). On failure both call listener.onFailure(status, ""). The status string is both a filter the server reads and the only label the listener can route on.

That is enough while a listener runs at most one listing per status. The comment in the owner overload already admits the weak spot: replies carry the same status tags, so the listener cannot tell the two overloads apart. Some parts of the program ask for "published" with and without an owner. As soon as one listener needs two such lists, or two lists of one status for different screens, the replies collide. The listener receives two onSuccess("published", ...) calls and has to guess from timing which is which.

What I want is a listing entry point where the caller names the reply tag. The server body stays as it is, because list_job must not see anything new. Only the label handed to RequestCallback2 changes.

I could add a third near-copy of the callback block with a tag parameter. There are already two identical copies of that callback and of the put sequence, and a third would make them drift. Instead I make one five-argument getListJob(pageSize, status, page, ownerId, tag) that holds the only callback and the only body builder. The two existing overloads become one-line delegations that pass the status as the tag. The three-argument one passes null as ownerId. That keeps every current signature and every current tag: getListJob(10, type, curpage) and getListJob(2, "published", 1, userId) compile as before and receive the same tag strings as before.

Sharing one body raises the question of the owner field for the listing that never sent one. I guard the put with ownerId != null, so the three-argument path sends exactly pagesize, status and page, as it does now. The four-argument path with a real ownerId sends the owner as before. One case remains: a caller passing null to the four-argument overload. Today that calls put("owner", null), and Android's org.json treats a null value as removing the mapping, so no owner goes out. With the guard no owner goes out either, so that path is unchanged too. The old comment about the two overloads being indistinguishable becomes false once a tag can be passed, so I rewrite it. I also keep the note about a failing put still sending the fields set so far, now on the shared catch.

Which tag reaches the listener on failure? Today both listings report failure under the status with an empty message, not the server's message. I keep the empty message, because changing it would change what existing listeners get. The failure uses the same caller tag as success, so a tagged request is matched both ways. That differs from getJobDetail, whose failure tag is empty, but that method is not part of this work and its behaviour stays.

A null tag is the edge I have to decide. Handing null to onSuccess would probably make listeners that switch or compare on the tag throw or fall through silently. I resolve it once at the top of the shared method: if tag is null, the reply tag is the status. A caller that passes null therefore gets exactly today's behaviour, and the two old overloads could even rely on that. I still pass status explicitly from them so the intent reads plainly. The resolved value is captured in a final local used by both callback methods.

Two examples. getListJob(10, "published", 1) today posts the body {pagesize: 10, status: "published", page: 1} through doGet to list_job and reports onSuccess("published", page). Afterwards it delegates to getListJob(10, "published", 1, null, "published"). Because ownerId is null the owner put is skipped, so the body and the tag are identical. A new call getListJob(1, "published", 1, null, "company_preview") sends the same body with pagesize 1. The reply arrives as onSuccess("company_preview", page), or on failure as onFailure("company_preview", ""). It can no longer be confused with a concurrent "published" listing from the same listener.

The header comment of the class states that the listener tells replies apart only by tag and that several methods share tags. That is still true of the default paths, so I keep it and add one sentence saying listings can carry a caller-chosen tag. I leave search, detail, status change, collection and delivery alone. Their tags have their own quirks, but routing lists is what is missing here. The new method carries a Chinese one-line summary like its neighbours plus a short English note on the tag and the null owner.

The status comment that explains why status doubles as the tag moves into the three-argument delegate, where it still describes what that overload does. The owner overload gets a comment saying it replies under the status tags unless the caller uses the tagged variant. None of the request plumbing changes: the endpoint name, doGet, the true flag and the stored context are passed exactly as before, so nothing a server or saved data rests on moves.

A test should pin four things. The three-argument call posts no owner key and tags with the status. The four-argument call posts the owner and tags with the status. The five-argument call tags success and failure with the given tag while the body keeps the status filter. A null tag falls back to the status. With a fake ApiClient capturing the body and a recording RequestCallback2, this can also check that the failure message stays the empty string on every path.

@@ -4,7 +4,8 @@
  * reply where needed. That callback forwards the result to the one shared RequestCallback2 under a
  * tag string. Reads go through doGet with the stored context, while search, search details, status
  * change, collection and delivery go through doPost with no context. The listener tells replies
- * apart only by tag, and several methods reuse or share tags, as noted at each method.
+ * apart only by tag, and several methods reuse or share tags, as noted at each method. Job
+ * listings can also be tagged by the caller, so one listener can keep lists of one status apart.
  */
 package com.gardevel.android_beichoo.request;
 
@@ -39,51 +40,39 @@
     /**
      * 获取职位列表
      */
-    public void getListJob(int pageSize, final String status, int page) {
+    public void getListJob(int pageSize, String status, int page) {
+        // status is both sent as a filter and used as the reply tag, so a listener running
+        // several status lists at once can route each page back by its status.
+        getListJob(pageSize, status, page, null, status);
+    }
+
+    /**
+     * 按发布者获取职位列表
+     */
+    public void getListJob(int pageSize, String status, int page, String ownerId) {
+        // Replies carry the same status tags as the listing without owner, so the listener cannot
+        // tell the two apart unless it uses the tagged overload below.
+        getListJob(pageSize, status, page, ownerId, status);
+    }
+
+    /**
+     * 按标签获取职位列表
+     * Lists jobs like the other overloads, but success and failure are both reported under the
+     * given tag instead of the status. A null tag falls back to the status, and a null ownerId
+     * lists jobs of all publishers.
+     */
+    public void getListJob(int pageSize, String status, int page, String ownerId, String tag) {
+        final String replyTag = tag != null ? tag : status;
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponseSuccess(okhttp3.Call request, JSONObject serverJson) throws IOException {
                 JobListPage jobListPage = JSONObject.toJavaObject(serverJson, JobListPage.class);
-                listener.onSuccess(status, jobListPage);
-            }
-
-            @Override
-            public void onResponseFail(okhttp3.Call request, String message) throws IOException {
-                listener.onFailure(status, "");
-            }
-        };
-
-        org.json.JSONObject jsonObject = new org.json.JSONObject();
-        try {
-            jsonObject.put("pagesize", pageSize);
-            // status is both sent as a filter and used as the reply tag, so a listener running
-            // several status lists at once can route each page back by its status.
-            jsonObject.put("status", status);
-            jsonObject.put("page", page);
-        } catch (JSONException e) {
-            // A failing put prints its trace, and the listing still goes out with the fields set
-            // so far.
-            e.printStackTrace();
-        }
-
-        httpClient.doGet("list_job", jsonObject, callback, true, context);
-
-    }
-
-    /**
-     * 按发布者获取职位列表
-     */
-    public void getListJob(int pageSize, final String status, int page, String ownerId) {
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void onResponseSuccess(okhttp3.Call request, JSONObject serverJson) throws IOException {
-                JobListPage jobListPage = JSONObject.toJavaObject(serverJson, JobListPage.class);
-                listener.onSuccess(status, jobListPage);
-            }
-
-            @Override
-            public void onResponseFail(okhttp3.Call request, String message) throws IOException {
-                listener.onFailure(status, "");
+                listener.onSuccess(replyTag, jobListPage);
+            }
+
+            @Override
+            public void onResponseFail(okhttp3.Call request, String message) throws IOException {
+                listener.onFailure(replyTag, "");
             }
         };
 
@@ -92,11 +81,14 @@
             postData.put("pagesize", pageSize);
             postData.put("status", status);
             postData.put("page", page);
-            // Same listing as the other getListJob, with owner added to narrow it to one
-            // publisher. Replies carry the same status tags, so the listener cannot tell the two
-            // overloads apart.
-            postData.put("owner", ownerId);
-        } catch (JSONException e) {
+            // owner narrows the listing to one publisher. Without an owner the field is left
+            // out, as the listing for all publishers never sent it.
+            if (ownerId != null) {
+                postData.put("owner", ownerId);
+            }
+        } catch (JSONException e) {
+            // A failing put prints its trace, and the listing still goes out with the fields set
+            // so far.
             e.printStackTrace();
         }
 
